Tapping a number cell shows an enlarged red tile over it, but only positions 0 to 32 have a tile. For any other position the popup still opens, showing whatever tile was set last, or the layout's own background if none was. Users then see the wrong number over the tapped cell. Positions without a tile should show nothing, and a popup still open from an earlier tap should close. Callers should also be able to ask beforehand whether a position has a tile. The mapping from position to tile should live in one place, so the supported range cannot drift from the lookup.

Today `show` chooses the tile with a 33-case switch. Each case calls `textView.setBackgroundResource` with the matching `R.drawable.selection_number_item_red_N`, and the `default` branch does nothing. After the switch, `showAsDropDown` runs no matter which branch was taken. The comment above the switch already admits the gap: positions below 0 or above 32 fall into `default` and leave whatever background was set last.

That matters because the `TextView` is inflated once in the constructor and reused for every call. Say the previous tap was position 5 and the next call arrives with position 33. The switch leaves the red 5 tile in place and the popup opens over cell 33 showing a 5. If the first call ever made is out of range, the popup shows whatever background `selection_number_item_red_big` gives the view, which is not a number tile for that cell either. In both cases the popup claims a number the user did not tap.

The missing feature is a defined answer for positions that have no tile. I want `show` to do nothing visible for them. If a popup from an earlier tap is still open, it should close, so no stale tile stays on screen. I also want callers to be able to ask up front whether a position has a tile. Then a screen that offers more numbers than there are red drawables can skip the highlight on its own. Today the instance comes from `new KeyboardClicked(context)` in the selection screen, which then calls `show` on it. A static query costs that caller nothing and needs no instance.

To answer "does this position have a tile" in one place, the position-to-drawable mapping has to be data rather than control flow. With a switch, the supported range exists only as the set of case labels. A separate range check would repeat the literal 32 and could drift the next time a drawable is added. So I'll replace the switch with a static `int[]` named `RED_TILES` that holds the 33 drawable ids in order, index N holding `selection_number_item_red_N`. The array length then is the range. The query is `position >= 0 && position < RED_TILES.length`, and the lookup is `RED_TILES[position]`.

I considered keeping the switch and setting a flag in `default` that makes `show` return early. That would fix the stale tile. But the public query would then need its own hard-coded bound, and the two could disagree. I also considered leaving the last tile and simply not calling `showAsDropDown`. That fails when a popup is already up: it would stay visible with a number the user did not just tap.

The array must keep exactly the current order. Every in-range position must map to the same drawable the switch picks today. For position 5 the switch sets `selection_number_item_red_5`, and `RED_TILES[5]` is the same id, so the popup looks as before. The same holds for 0 and 32, the two ends of the table.

For out-of-range positions the new `show` checks the query first. If the position has no tile, it calls `dismiss()` when `isShowing()` is true and then returns without touching the background and without calling `showAsDropDown`. `KeyBoardBase` probably extends `PopupWindow`, since this class already calls `setWidth`, `setContentView`, `setFocusable` and `showAsDropDown` on itself, so `isShowing` and `dismiss` are available the same way. Guarding `dismiss` with `isShowing` keeps the call cheap and its intent obvious when nothing is open.

Taking the last example again, a call with 33 after a call with 5 now leaves nothing on screen instead of a red 5 over cell 33. A call with -1 behaves the same way. The `TextView` keeps its 5 background internally, but it is never shown for a position it does not belong to. The next valid call sets its own drawable before `showAsDropDown` anyway.

`initView(position)` stays first in `show`, ahead of the range check. It is empty today, but it receives the raw position. Moving it after the early return would silently change what future code in it sees for out-of-range positions. Keeping the order means only the tile selection and the showing change.

The placement code is untouched. When a tile is shown, `showAsDropDown(view, -(w-(Constant.W-Constant.W/20)/7)/2, -h-4)` runs exactly as now. Its comment about the -33 x offset and the bottom sitting 4 px above the anchor's bottom edge stays accurate. `w`, `h`, the constructor, `onClick` and the focusable empty-background setup are all outside the change.

Two comments become false and need mending. The one above the old switch said out-of-range positions hit `default` and keep the last background. It becomes a comment saying they now close any open popup and show nothing. The file header says `show` picks the drawable for 0 to 32. That remains true, but it should also say the drawables come from the table and that positions outside it show nothing.

The query method is public and static and takes the same `int position` that `show` takes, so callers can pass the value they would have passed to `show`. The name is new, and no existing caller is affected by it. The `show` signature and its `@Override` of `KeyBoardBase` stay as they are, so the selection screen compiles and behaves the same for every position from 0 to 32.

The array is `private static final`. Resource ids are compile-time constants of the generated `R` class, so filling a static array with them is safe and costs one allocation per class load rather than per popup. I'll lay the ids out three per line so the order is easy to check against the positions: the first line ends with red_2, and from there each line ends with the next multiple of 3 minus one.

A test should pin down three things. First, the query is false for -1 and 33 and true for 0 and 32. Second, `RED_TILES[n]` equals `selection_number_item_red_n` for every n in range, which guards the ordering. Third, calling `show` with 33 while a popup from an earlier valid position is open leaves it closed rather than showing the earlier tile.

@@ -1,7 +1,8 @@
 /*
  * Shows an enlarged red number tile as a popup over a tapped number cell. show picks the drawable
- * for positions 0 to 32 and places the popup centred on and above the anchor, with its size and
- * offsets derived from a cell width of (Constant.W - Constant.W/20)/7.
+ * for positions 0 to 32 from RED_TILES and places the popup centred on and above the anchor, with
+ * its size and offsets derived from a cell width of (Constant.W - Constant.W/20)/7. Positions with
+ * no tile show nothing and close a popup that is still open.
  */
 package com.belvebex.ttlapp.view;
 
@@ -15,6 +16,20 @@
 import com.belvebex.ttlapp.util.Constant;
 
 public class KeyboardClicked extends KeyBoardBase implements View.OnClickListener{
+	/** Red tile drawables indexed by position; a position outside this table has no tile. */
+	private static final int[] RED_TILES = {
+		R.drawable.selection_number_item_red_0, R.drawable.selection_number_item_red_1, R.drawable.selection_number_item_red_2,
+		R.drawable.selection_number_item_red_3, R.drawable.selection_number_item_red_4, R.drawable.selection_number_item_red_5,
+		R.drawable.selection_number_item_red_6, R.drawable.selection_number_item_red_7, R.drawable.selection_number_item_red_8,
+		R.drawable.selection_number_item_red_9, R.drawable.selection_number_item_red_10, R.drawable.selection_number_item_red_11,
+		R.drawable.selection_number_item_red_12, R.drawable.selection_number_item_red_13, R.drawable.selection_number_item_red_14,
+		R.drawable.selection_number_item_red_15, R.drawable.selection_number_item_red_16, R.drawable.selection_number_item_red_17,
+		R.drawable.selection_number_item_red_18, R.drawable.selection_number_item_red_19, R.drawable.selection_number_item_red_20,
+		R.drawable.selection_number_item_red_21, R.drawable.selection_number_item_red_22, R.drawable.selection_number_item_red_23,
+		R.drawable.selection_number_item_red_24, R.drawable.selection_number_item_red_25, R.drawable.selection_number_item_red_26,
+		R.drawable.selection_number_item_red_27, R.drawable.selection_number_item_red_28, R.drawable.selection_number_item_red_29,
+		R.drawable.selection_number_item_red_30, R.drawable.selection_number_item_red_31, R.drawable.selection_number_item_red_32
+	};
 	private Context mContext;
 	private TextView textView;
 	public KeyboardClicked(Context context) {
@@ -53,114 +68,25 @@
 	@Override
 	public void show(int position,View view) {
 		initView(position);
-		// Positions below 0 or above 32 hit default and leave whatever background was set last.
-		switch (position) {
-		case 0:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_0);
-			break;
-		case 1:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_1);
-			break;
-		case 2:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_2);
-			break;
-		case 3:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_3);
-			break;
-		case 4:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_4);
-			break;
-		case 5:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_5);
-			break;
-		case 6:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_6);
-			break;
-		case 7:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_7);
-			break;
-		case 8:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_8);
-			break;
-		case 9:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_9);
-			break;
-		case 10:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_10);
-			break;
-		case 11:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_11);
-			break;
-		case 12:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_12);
-			break;
-		case 13:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_13);
-			break;
-		case 14:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_14);
-			break;
-		case 15:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_15);
-			break;
-		case 16:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_16);
-			break;
-		case 17:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_17);
-			break;
-		case 18:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_18);
-			break;
-		case 19:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_19);
-			break;
-		case 20:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_20);
-			break;
-		case 21:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_21);
-			break;
-		case 22:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_22);
-			break;
-		case 23:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_23);
-			break;
-		case 24:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_24);
-			break;
-		case 25:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_25);
-			break;
-		case 26:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_26);
-			break;
-		case 27:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_27);
-			break;
-		case 28:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_28);
-			break;
-		case 29:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_29);
-			break;
-		case 30:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_30);
-			break;
-		case 31:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_31);
-			break;
-		case 32:
-			textView.setBackgroundResource(R.drawable.selection_number_item_red_32);
-			break;
-		default:
-			break;
+		// Positions below 0 or above 32 have no tile: rather than reusing whatever background was
+		// set last, close a popup that is still showing and show nothing.
+		if (!hasTile(position)) {
+			if (isShowing()) {
+				dismiss();
+			}
+			return;
 		}
+		textView.setBackgroundResource(RED_TILES[position]);
 		// The x offset shifts the popup left by half its extra width, -(213-146)/2 = -33, to
 		// centre it on the cell; the y offset puts its bottom 4 px above the anchor's bottom edge,
 		// so it covers the cell.
 		showAsDropDown(view, -(w-(Constant.W-Constant.W/20)/7)/2, -h-4);
+	}
+	/**
+	 * Tells whether show has a red tile for this position, that is whether it lies in 0 to 32.
+	 */
+	public static boolean hasTile(int position) {
+		return position >= 0 && position < RED_TILES.length;
 	}
 	private void initView(int position) {
 
